In the trade message list, tapping a message whose subtype has no dedicated screen does nothing, so the row looks broken and its text cannot be read. Such messages should open in the plain text view instead, while messages that already lead somewhere keep their destinations.

The click listener sends a message with `msgType` 1 to `TreadPlay_ExpandActivity` with its title, `createTime` and content. Every other message goes into a `when` on `bean.msgSubType`, and that `when` has no `else` branch. A subtype that matches none of the cases therefore falls through without starting any activity, and the comment above the condition even gives 29 as an example. If the server introduces a new subtype, its rows will probably appear in the list but stay dead until the app gains a case for it.

The text view is the natural fallback, because it needs only three fields of the same bean and no order id. I prefer an `else` branch to widening the `msgType == 1` condition with the known subtypes. That condition would repeat the case list, and the two would drift apart as soon as someone adds a screen. A short hint to the user would also end the silence, but it would still hide the content. Since two branches now open the same view with the same arguments, I put the call in a local function inside the listener, where `bean` is already in scope.

Take a message with `msgType` 2 and `msgSubType` 29. Under the present lines the `when` finds no match and the tap has no effect, whereas under the new lines the `else` branch opens the text view with that message's title, `createTime` and content. A message with `msgType` 2 and `msgSubType` 20 still opens the sales rent order details with `thirdId`, because its case is matched before `else`. A message with `msgType` 1 still opens the text view whatever its subtype is.

The comment that says an unlisted subtype does nothing becomes false, so it has to change as well. An unlisted message may arrive with empty content, and how the text view presents that still has to be checked; `msgType` 1 messages already pass their fields the same way. A test should pin down that subtype 29 starts the text view with the three fields of the tapped bean, and that subtype 20 does not.

@@ -127,11 +127,16 @@
             var bean = loaderSellernotice?.getItem(position) as TreadPlay_UserQryMsgListRecordBean
 
 
-            // A msgType of 1 opens the plain text view with the message's title, createTime and
-            // content. Any other msgType is routed by msgSubType, and a subtype not listed below,
-            // such as 29, makes the tap do nothing.
+            // Opens the plain text view with the message's title, createTime and content.
+            fun openAsText() {
+                TreadPlay_ExpandActivity.startIntent(this@TreadPlay_IsoiditBeanActivity, bean.title, bean.createTime, bean.content)
+            }
+
+            // A msgType of 1 always opens the plain text view. Any other msgType is routed by
+            // msgSubType, and a subtype not listed below, such as 29, falls back to the plain
+            // text view too.
             if (bean.msgType == 1) {
-                TreadPlay_ExpandActivity.startIntent(this@TreadPlay_IsoiditBeanActivity, bean.title, bean.createTime, bean.content)
+                openAsText()
             } else {
                 when (bean.msgSubType) {
                     21, 22, 23 -> {
@@ -165,6 +170,11 @@
 
                     20 -> {
                         MaiHaoWangHxSalesRentOrderChildDetailsActivity.startIntent(this@TreadPlay_IsoiditBeanActivity, bean.thirdId)
+                    }
+
+                    else -> {
+                        // No dedicated screen exists for this subtype, so show the message itself.
+                        openAsText()
                     }
                 }
             }
